Tapping a viewer in the watch-count list can open the wrong popup, or more than one. Each tap sends its own details request, and every reply opens a popup. A double tap therefore stacks two identical popups. Tapping one viewer and then another quickly can show the first viewer's popup after, or on top of, the second. Only the most recently tapped viewer should get a popup, and only once per tap. A late reply for an earlier tap, or a repeated reply, should be ignored. The list should otherwise behave as it does today.

Today the item click handler in the activity takes the tapped LiveFansBean and calls presenter.loadVipMainInfo with its vip id, and nothing else. The popup is opened later, in onRemoteDataCallBack under code 18: the reply object is cast to LiveFansBean and, if it is not null, a LiveFansCustomPopup is built and shown through PopupFactory. Nothing ties a reply to the tap that caused it, and nothing remembers that a popup has already been opened for a tap.

That produces two visible faults. First, a double tap, which is easy on a list row, sends two requests and both replies each open a popup, so the user has to close the same popup twice. Second, if the user taps viewer A and then viewer B before A's details arrive, both replies open popups. The one that arrives last ends up on top, and that can be A even though B was the last tap. Either way, what appears on screen does not match what the user asked for.

The cause is that the activity treats every code 18 reply as a fresh request to show something. The fix belongs here, since this activity owns both the tap and the reply handling. It should remember which viewer the user most recently asked about and only act on a reply for that viewer, once.

I considered blocking taps while a request is in flight, using a loading flag set in onItemClick and cleared in the callback. The trouble is that I do not know whether a failed request ever comes back through onRemoteDataCallBack with code 18. If it does not, the flag would stay set and every later tap would be swallowed, which is worse than the current bug. Remembering the latest requested id has no such trap. A new tap always overwrites it and always sends a request, so a lost reply costs nothing beyond the user tapping again. A double tap still sends two requests, but only one popup follows, and that small waste is acceptable.

So I keep a pendingVipId field, the vip id of the latest tap whose popup has not opened yet. onItemClick sets it from the tapped bean before calling loadVipMainInfo. In the code 18 branch, after the existing null check, a small helper isPendingVipReply compares the reply's vip id with the pending one. Only on a match is the field cleared and the popup shown. A reply that does not match, or that arrives when nothing is pending, is dropped.

I store the id as a string built with String.valueOf of getVipId. That way the comparison works whether getVipId returns a String or a boxed or primitive number, and I do not have to depend on its exact type. loadVipMainInfo still receives getVipId exactly as before, so the request itself does not change.

Two examples. Viewer A with vip id 101 is tapped, then viewer B with 202, and the replies arrive as 101 then 202. Today two popups open, A's first and B's over it. With the new logic, pendingVipId is "202" by the time 101 arrives, so that reply is dropped. The 202 reply matches, clears the field and opens B's popup. In the second example, viewer A is double tapped. Today both replies open a popup. Now the first reply matches "101", opens the popup and clears the field. The second reply finds nothing pending and is ignored.

This relies on the details reply carrying the same vip id that was requested. Since it is fetched for that id and comes back as a LiveFansBean, it probably does, but that still has to be checked against the presenter. If the reply left the id empty, the comparison would fail and no popup would open, which would be a regression. The null reply case stays as it is: it returns early and leaves pendingVipId alone. A later correct reply for the same tap can therefore still open the popup.

The code 14 paging path, the empty layout and the first page request do not change. The file header comment describes the code 18 behaviour, so it needs to say that the popup opens only for the latest tap and only once. The comment in onItemClick gains a line explaining why the id is recorded, and the new field and helper each get a short comment in the file's style.

A test should drive onRemoteDataCallBack directly. After taps on 101 and 202, a reply for 101 must not create a popup and a reply for 202 must create one. Two replies for the same single tap must produce exactly one popup. A tap followed by no reply, then a new tap on the same viewer and its reply, must still open the popup, which confirms that a lost reply leaves nothing stuck.

@@ -1,7 +1,8 @@
 /*
  * Lists the viewers for the id passed in the "id" extra, paging through presenter.loadOnlineFans
  * with results under code 14. Tapping a viewer requests that member's details with
- * loadVipMainInfo; the reply arrives under code 18 and opens LiveFansCustomPopup. Empty first
+ * loadVipMainInfo; the reply arrives under code 18 and opens LiveFansCustomPopup, but only for
+ * the latest tapped viewer and only once per tap, so late or repeated replies are ignored. Empty first
  * results show BaseEmptyLayout in place of the list.
  */
 package com.belbeto.store.live.view.workbench;
@@ -41,12 +42,28 @@
      */
     private BaseEmptyLayout emptyLayout;
 
+    /**
+     * Vip id of the latest tapped viewer whose details are still awaited; cleared once its
+     * popup opens so repeated or out-of-date replies do not open another one.
+     */
+    private String pendingVipId;
+
     private void initEmptyLayout() {
 
         emptyLayout =    findViewById(R.id.empty_layout);
         emptyLayout.setBindView(recyclerView);
         emptyLayout.setImage(R.drawable.live_empty_goods,100,90,90);
         emptyLayout.setText("暂无观看人数","#999999",14,18);
+    }
+
+    /**
+     * Whether the details reply belongs to the latest tap that has not opened a popup yet.
+     */
+    private boolean isPendingVipReply(LiveFansBean vipBean) {
+        if (pendingVipId == null) {
+            return false;
+        }
+        return pendingVipId.equals(String.valueOf(vipBean.getVipId()));
     }
 
     private void initRecyclerView() {
@@ -81,6 +98,8 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
         LiveFansBean fansBean  =fansAdapter.getItem(position);
         // The popup is not opened here; it waits for the code 18 reply with the fetched bean.
+        // Only the latest tap counts, so an earlier viewer's late reply cannot open over it.
+        pendingVipId = String.valueOf(fansBean.getVipId());
         presenter.loadVipMainInfo(fansBean.getVipId());
     }
 
@@ -107,6 +126,11 @@
             if(vipBean==null){
                 return;
             }
+            // Replies for an older tap, or a second reply for a viewer already shown, are dropped.
+            if(!isPendingVipReply(vipBean)){
+                return;
+            }
+            pendingVipId = null;
             LiveFansCustomPopup customPopup = new LiveFansCustomPopup(this,vipBean);
             new PopupFactory.PopupBuilder(this).setCustomView(customPopup).show();
         }
